ColumnsRowModel spells out the same decision twice: both constructors carry an identical block that picks Update alone or the full set of columns and sizes the levels to match. The positions of Update and References are also bare 0s and 1s, repeated in the descriptor, read and write code. Anyone changing the row's layout has to find and match every copy, and a missed one would put a level in the wrong column. State the layout rule and the column positions once each, and make the descriptor code easier to follow. Behaviour and public signatures must stay exactly as they are.

Both constructors do the same work after their super call. They ask isGrantable, and depending on the answer they assign either UPDATE_ONLY_COLUMNS or FULL_COLUMNS to privileges and allocate levels with the matching length. The two blocks are identical statement for statement, and only the first carries the comment explaining that the layout is decided once and that a grantable row gets a one-slot array. A reader who starts at the four-argument constructor gets the code without the explanation.

The second repetition is quieter. Index 0 means Update and index 1 means References, and that pairing is written as plain numbers in three places: where getDescriptor fills a new ColumnMetadata from the stored levels, in the switch that reads from detail, and in the switch that writes to it. Nothing ties those numbers to each other or to the column name arrays. If a column were ever inserted ahead of References, every literal 1 would need correcting by hand, and the compiler would accept a half-finished job.

For the layout I want one private method that both constructors call straight after super. It picks the array once into a local, assigns that to privileges and sizes levels from the same local. This also removes a small hazard in the present form, where each branch names its array twice and a careless change could pair one array with the length of the other. The explanatory comment moves to the method, so it covers both ways of building a row.

Having the four-argument constructor delegate to the two-argument one looks tempting, but it isn't equivalent. The two-argument constructor also assigns _columnName, which the four-argument one does not do itself; it stores its colName in alias and passes src._name upwards. Delegating would add an assignment to that path, and whether it would be harmless depends on what the superclass already does with the name. A helper that touches only privileges and levels avoids the question.

The timing of the call matters too. The isGrantable check runs today after super has returned and before any of this class's own fields are assigned in the constructor body. Calling the helper at exactly that point keeps the order, so whatever isGrantable consults is in the same state as before. I also keep the helper private, so a subclass can't replace it during construction.

For the positions I add two int constants next to the column name arrays. They have to be compile-time constants because they serve as case labels, and a static final int with a literal value qualifies. An enum would be heavier and would not fit the int column index that the switches receive, so plain constants are the smaller step.

In getDescriptor the first branch already returns detail, so the else around everything that follows only adds nesting. Dropping it leaves an early return and then the code that builds the fresh ColumnMetadata. I keep the isGrantable test around the References read as it stands. Testing the length of levels instead would read nicely, but if isGrantable could ever answer differently later in a row's life, the two tests would part ways, and this is meant to be a change without visible effect. The calls also stay on super, because the branch is about the stored levels.

A couple of concrete rows show that nothing moves. Take a row that is not grantable, has no detail, and has stored levels 2 and 1. Today getDescriptor puts 2 into updatePrivilege and 1 into referencesPrivilege, assuming the superclass getter returns what was stored; with the constants it asks for the same indexes 0 and 1 and gets the same pair. For a grantable row with a single stored level of 2, updatePrivilege becomes 2 and referencesPrivilege is left as the ColumnMetadata constructor set it, both before and after. With a detail whose referencesPrivilege is 3, reading index 1 gives 3 and reading index 2 falls through to 0, in both forms.

One awkward case I am leaving alone on purpose. When detail is null, getDescriptor reads source._name, and the two-argument constructor doesn't set source in its body. A row built that way would probably fail there with a NullPointerException today, and it will do the same afterwards. Deciding what such a row ought to return is a question of behaviour, and mixing it in would spoil the promise that results are unchanged.

Tests should pin the outcome through the public methods. Build a grantable and a non-grantable row through each constructor and check that the privileges and the number of levels agree between the two. Then check the descriptor values for a row without detail, that a row with detail returns that same object, and that reads and writes at indexes 0 and 1 reach Update and References respectively while index 2 reads as 0 and writes nothing. All of these should pass against the present code as well, which is what makes them useful here.

@@ -19,6 +19,10 @@
     "Update",
   };
   
+  // Positions of the columns in the arrays above and in levels.
+  private static final int UPDATE_INDEX = 0;
+  private static final int REFERENCES_INDEX = 1;
+
   private String alias;
   private TableColumn2 source;
   private ColumnMetadata detail;
@@ -27,17 +31,7 @@
   {
     super(colName, depend);
     
-    // isGrantable decides the layout once, here; a grantable row gets a one-slot levels array.
-    if (isGrantable())
-    {
-      privileges = UPDATE_ONLY_COLUMNS;
-      levels = new int[UPDATE_ONLY_COLUMNS.length];
-    }
-    else
-    {
-      privileges = FULL_COLUMNS;
-      levels = new int[FULL_COLUMNS.length];
-    }
+    initColumnLayout();
     
     this._columnName = colName;
   }
@@ -46,20 +40,20 @@
   {
     super(src._name, depend);
 
-    if (isGrantable())
-    {
-      privileges = UPDATE_ONLY_COLUMNS;
-      levels = new int[UPDATE_ONLY_COLUMNS.length];
-    }
-    else
-    {
-      privileges = FULL_COLUMNS;
-      levels = new int[FULL_COLUMNS.length];
-    }
+    initColumnLayout();
     
     this.alias = colName;
     this.source = src;
     this.detail = detail;
+  }
+
+  // isGrantable decides the layout once, at construction; a grantable row gets a one-slot levels
+  // array.
+  private void initColumnLayout()
+  {
+    String columns[] = isGrantable() ? UPDATE_ONLY_COLUMNS : FULL_COLUMNS;
+    privileges = columns;
+    levels = new int[columns.length];
   }
 
   public ColumnMetadata getDescriptor()
@@ -68,20 +62,18 @@
     {
       return detail;
     }
-    else
+
+    // Without detail, each call builds a new ColumnMetadata from the stored levels; References
+    // is read only when the layout has a slot for it.
+    ColumnMetadata md = new ColumnMetadata("", "", source._name, alias);
+    md.updatePrivilege = super.getPrivilegeLevel(UPDATE_INDEX);
+
+    if (!isGrantable())
     {
-      // Without detail, each call builds a new ColumnMetadata from the stored levels; References
-      // is read only when the layout has a slot at index 1.
-      ColumnMetadata md = new ColumnMetadata("", "", source._name, alias);
-      md.updatePrivilege = super.getPrivilegeLevel(0);
-      
-      if (!isGrantable())
-      {
-        md.referencesPrivilege = super.getPrivilegeLevel(1);
-      }
-      
-      return md;
+      md.referencesPrivilege = super.getPrivilegeLevel(REFERENCES_INDEX);
     }
+
+    return md;
   }
   
   public int getPrivilegeLevel(int icol)
@@ -95,9 +87,9 @@
       // Only indexes 0 and 1 map onto detail; any other index reads as 0.
       switch (icol)
       {
-        case 0:
+        case UPDATE_INDEX:
           return detail.updatePrivilege;
-        case 1:
+        case REFERENCES_INDEX:
           return detail.referencesPrivilege;
       }
 
@@ -116,10 +108,10 @@
       // Writes to any index other than 0 or 1 are dropped.
       switch (icol)
       {
-        case 0:
+        case UPDATE_INDEX:
           detail.updatePrivilege = level;
           break;
-        case 1:
+        case REFERENCES_INDEX:
           detail.referencesPrivilege = level;
           break;
       }
